Every LinkAccountRequest.Builder allocates an empty headers map, even when the caller supplies its own and the empty one is thrown away. Building a request with caller-supplied headers should not pay for that unused map. Requests built without headers must behave as they do today.

The Builder initialises headers with a new HashMap as soon as it is constructed. If a caller then assigns its own map, the first one becomes garbage without ever holding an entry. The same waste occurs when a builder is abandoned before anything reads headers. The cost is one small object per builder, so the gain is modest, but the allocation serves no purpose in those cases and is easy to avoid.

The simplest alternative is to make headers nullable and let the request fall back to an empty map. I reject that for two reasons. The property is internal, so other code in the module may read it or put entries into it as a non-null HashMap, and a nullable type would break that code. A fallback in the request would also give each request from the same builder its own map, whereas today they share the builder's instance. I therefore keep the name, the type and the internal visibility of headers, and move the storage to a private nullable property. The getter creates the default on first read and stores it, and the setter simply replaces the stored value.

Take a builder whose headers are set to a map containing "a" to "b". Today an empty map is created first and then dropped; afterwards only the caller's map exists, and the request holds that same instance. Now take a builder where headers are never set. Today the request receives the empty map made at construction; afterwards its read of builder.headers creates an empty map, and a second read returns that same instance. That case still costs one allocation, only later.

The getter is not synchronised, which I accept because the builder is already plain mutable state with no locking. The comment on the request's headers stays true, but it should also say that this read can trigger the creation. Tests should pin down that a supplied map reaches the request as the same instance, that an unset one gives an empty, mutable map, and that two requests from one builder share it.

@@ -21,7 +21,7 @@
     val facebookToken: String = builder.facebookToken ?: ""
     /**
      * Holds the builder's own map instance, so later changes made through that map show up in this
-     * request.
+     * request. When no map was set, this read makes the builder create its empty default.
      */
     val headers: HashMap<String, String> = builder.headers
 
@@ -50,7 +50,21 @@
         internal var password: String? = null
         internal var facebookToken: String? = null
         internal var googleToken: String? = null
-        internal var headers = HashMap<String, String>()
+
+        /**
+         * Storage for headers, null until a map is set or headers is first read.
+         */
+        private var headersOrNull: HashMap<String, String>? = null
+
+        /**
+         * The empty default is created on first read and kept, so a map that the caller supplies
+         * costs no extra allocation and all requests from one builder still share one instance.
+         */
+        internal var headers: HashMap<String, String>
+            get() = headersOrNull ?: HashMap<String, String>().also { headersOrNull = it }
+            set(value) {
+                headersOrNull = value
+            }
 
         fun setEmail(email: String): Builder {
             this.email = email
